When a user switches notifications on in system settings and returns to the notification reminder screen, the buttons are quietly swapped for a line of text, which is easily missed. Briefly confirm that notifications are now on, but stay silent if they were already on when the screen opened.

loadNotfiyStatue asks SettingUtils.isNotfiyEnable for the current state and sets view visibility from the answer. When notifications are on, it hides btnSettingPermisson and btnSetting and shows tvSettingAttention. When they are off, it takes the other branch. Each call looks only at the present, so the code cannot tell a user who has just flipped the switch from one who had it on all along. Both get the same silent layout, and the first user has to notice that the buttons are gone to know that the trip to settings worked.

What is missing is a memory of the previous check. I keep a private boolean, notifyWasOff, which starts false and is set in the branch where notifications are off. The enabled branch reads it, clears it and shows a short toast saying "通知已开启". I considered noting a tap on btnSetting instead, but that would miss a user who reaches system settings some other way, and it says nothing about whether the state really changed. Comparing with the last check covers every route. A toast suits a one-time event, while tvSettingAttention keeps showing the lasting state.

Take a first check that finds notifications off and a second that finds them on. Today the second check only changes visibility; with the flag it also shows the toast once, and a third check that is still on shows nothing because the flag has been cleared. With notifications on from the first check, notifyWasOff is false and the screen behaves as it does now. Off followed by off also stays quiet, which matters because a resume can come from something as ordinary as unlocking the phone.

The flag lives only in the activity instance, so if the system recreates the screen while the user is in settings, the toast is skipped and the layout is still right. I accept that, since saving state for a passing message seems too much. SettingActivity opens this screen by class and needs no change. A test should pin down off then on giving exactly one toast, on from the start giving none, and off, on, off, on giving two.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.RomUtils
 import com.belvetra.lib.setOnClickDelay
@@ -39,6 +40,12 @@
         loadNotfiyStatue()
     }
 
+    /**
+     * True when the last check on this screen found notifications off, so that the next check can
+     * tell the user that they have just been switched on.
+     */
+    private var notifyWasOff = false
+
     private fun loadNotfiyStatue() {
         if (SettingUtils.isNotfiyEnable(this)) {
             // When notifications are enabled, both settings buttons are hidden and only the
@@ -46,8 +53,15 @@
             binding.btnSettingPermisson.visibility= View.GONE
             binding.btnSetting.visibility=View.GONE
             binding.tvSettingAttention.visibility=View.VISIBLE
+            // Shown once per switch from off to on; a screen opened with notifications already on
+            // stays silent.
+            if (notifyWasOff) {
+                notifyWasOff = false
+                Toast.makeText(this, "通知已开启", Toast.LENGTH_SHORT).show()
+            }
         } else {
             //通知没打开
+            notifyWasOff = true
             initPhoneVersion()
             // btnSettingPermisson is not touched here; only initPhoneVersion makes it visible, and
             // only on Xiaomi.
